Code that installs one of the shared pointer handlers cannot tell beforehand whether it will do anything. `initialDown` and `hover`, and any handler built with a byte outside 1 to 4, return immediately without reading input. The others run gesture detection with a tap callback three variants higher. Callers should be able to ask a handler whether it reads input, and which tap callback variant it uses, so they can skip installing no-op handlers. The answer must always match what the handler actually does.

Today `invoke` is a switch on `variant`. Cases 0 and the default return `Unit.INSTANCE` at once. Cases 1 to 4 each call `CoroutineUtilsKt.detectGestures` with three nulls, a new `TapCallback`, the continuation and 7. They pass the suspension marker through when the detection suspends. The only difference between the four cases is the `TapCallback` byte, which the inline comment spells out: 1 maps to 4, 2 to 5, 3 to 6, 4 to 7. None of this is available from outside. A caller holding `hover` or `initialDown` cannot learn that installing it is pointless without knowing the switch by heart.

I want two public queries on the handler. One is a boolean that says whether it runs gesture detection. The other gives the `TapCallback` variant it would pass. I keep these as instance methods rather than a static table keyed by byte. The constructor is public and accepts any byte, so the answer has to come from the instance's own `variant` and not from the six named constants. The boolean is true exactly for variants 1 to 4, which mirrors the current cases. The callback query returns `variant + 3` cast back to byte for those variants. For the others it returns -1, a value no working variant ever yields, so callers can still tell the two apart.

The real risk is drift. If the queries sit next to an untouched switch, anyone adding a variant has to update two places and keep them agreeing. So I rebuild `invoke` on top of the new methods. When the boolean is false, it returns `unit` as before. Otherwise it makes the one `detectGestures` call, with `new TapCallback(tapCallbackVariant())`, and keeps the same suspension check. That collapses four near-identical cases into one. It also makes the queries the single source of truth for what `invoke` does. The inline comment about the nulls and the 7 still holds, but its mapping list moves into the callback method's doc, so I reword it to point there. I also extend the class header so it says the handler can report this up front.

Edge cases come from bytes being signed. A handler built with `(byte) -1` or `(byte) 127` falls to the default today and returns `unit`. The range check `variant >= 1 && variant <= 4` rejects both, so it still returns `unit` and reports false. The `(byte) (variant + 3)` cast cannot overflow, because it only runs for 1 to 4 and gives 4 to 7. The local `byte variant = this.variant;` in `invoke` goes away, since the methods read the field directly. Nothing else uses it.

Two examples. `longPress` has variant 4. Today it hits case 4 and calls detection with `new TapCallback((byte) 7)`. Afterwards `handlesInput()` is true, `tapCallbackVariant()` is 7, and it makes the same call with the same result or suspension marker. `hover` has variant 5. Today it falls to the default and returns `Unit.INSTANCE`. Afterwards `handlesInput()` is false, `tapCallbackVariant()` is -1, and `invoke` still returns `Unit.INSTANCE` without touching the scope.

A test should check every shared instance. `handlesInput()` should be false for `initialDown` and `hover` and true for the rest. `tapCallbackVariant()` should be 4, 5, 6, 7 for `move`, `up`, `cancel` and `longPress`, and -1 otherwise. It should also check an out-of-range byte such as -1. Finally, `invoke` on a non-handling instance should return `Unit.INSTANCE` without calling into the scope.

@@ -3,7 +3,8 @@
  * differ in nothing else. Variants 1 to 4 each run CoroutineUtilsKt.detectGestures on the pointer
  * scope with a TapCallback whose variant is three higher. When gesture detection suspends, they
  * hand back the suspension marker so the caller suspends too. Variants 0 and 5 return at once
- * without reading any input.
+ * without reading any input. Callers can ask a handler up front whether it reads input and which
+ * TapCallback variant it uses, so no-op handlers need not be installed.
  */
 package unnamed;
 
@@ -25,29 +26,31 @@
         this.variant = variant;
     }
 
+    /**
+     * Whether this handler runs gesture detection at all. Variants 0 and 5, like any byte outside
+     * 1 to 4, return at once without reading input, so a caller may skip installing them.
+     */
+    public final boolean handlesInput() {
+        return variant >= 1 && variant <= 4;
+    }
+
+    /**
+     * The TapCallback variant passed to gesture detection, three higher than this handler's own
+     * (1 maps to 4, 2 to 5, 3 to 6 and 4 to 7), or -1 when {@link #handlesInput()} is false.
+     */
+    public final byte tapCallbackVariant() {
+        return handlesInput() ? (byte) (variant + 3) : (byte) -1;
+    }
+
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerScope scope, Continuation continuation) {
-        byte variant = this.variant;
         Object unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                return unit;
-            case 1:
-                // The three nulls and the final 7 are the same for every variant. Only the
-                // TapCallback differs: 1 maps to 4, 2 to 5, 3 to 6 and 4 to 7.
-                Object e = CoroutineUtilsKt.detectGestures(scope, null, null, null, new TapCallback((byte) 4), continuation, 7);
-                return e == CoroutineState.COROUTINE_SUSPENDED ? e : unit;
-            case 2:
-                Object e2 = CoroutineUtilsKt.detectGestures(scope, null, null, null, new TapCallback((byte) 5), continuation, 7);
-                return e2 == CoroutineState.COROUTINE_SUSPENDED ? e2 : unit;
-            case 3:
-                Object e3 = CoroutineUtilsKt.detectGestures(scope, null, null, null, new TapCallback((byte) 6), continuation, 7);
-                return e3 == CoroutineState.COROUTINE_SUSPENDED ? e3 : unit;
-            case 4:
-                Object e4 = CoroutineUtilsKt.detectGestures(scope, null, null, null, new TapCallback((byte) 7), continuation, 7);
-                return e4 == CoroutineState.COROUTINE_SUSPENDED ? e4 : unit;
-            default:
-                return unit;
+        if (!handlesInput()) {
+            return unit;
         }
+        // The three nulls and the final 7 are the same for every variant. Only the
+        // TapCallback differs, as given by tapCallbackVariant().
+        Object e = CoroutineUtilsKt.detectGestures(scope, null, null, null, new TapCallback(tapCallbackVariant()), continuation, 7);
+        return e == CoroutineState.COROUTINE_SUSPENDED ? e : unit;
     }
 }
